Edits made on the task adjustment screen can be lost without warning. Someone who changes the start time, the end time or the task standard and then taps the back arrow, or presses the system back key, leaves at once, and nothing is sent to the server. The screen should notice when there are edits that have not been submitted. In that case it should ask whether to drop them before leaving, and it should stay open if the user declines. With no edits, or after a successful submit, leaving should work as it does today.

Today the back arrow in the action bar is handled in onClick under R.id.msgActionBarBoxBack. That case clears SET_TIME_CHANGE, sets RESULT_CANCELED and calls finish(), with no condition. The system back key is not overridden, so it falls through to the default behaviour and also just closes the activity. Neither path checks whether the task object has been changed. Each change is written straight into `task` by onActivityResult when a child screen returns RESULT_OK. Case 1 sets the start time and sometimes the target date. Case 2 sets the end time and the target date. Case 3 sets the description, the name and possibly the image URL. All of that only reaches the server if the user taps exeTaskBtnReport. One stray back press therefore throws the work away.

The missing piece is a record of whether there is anything unsubmitted. I plan to add a boolean field, `modified`. It starts as false and is set to true at the end of the RESULT_OK branch in onActivityResult, after the switch. This screen only starts request codes 1, 2 and 3, and each of those cases writes into `task`. Setting the flag once after the switch therefore covers all three, and I don't need to repeat the line in each case. Results other than RESULT_OK never enter that branch, so a cancelled picker does not count as an edit.

I could compare the current task fields against a snapshot taken in onCreate, which would ignore edits that put back the original value. That needs a copy of TargetInfo or a list of field comparisons. It would also have to follow every setter the child screens touch, including the image path that is only replaced when it is non-empty. A plain flag fits how the screen already works: every RESULT_OK result is treated as a change. The cost is an extra prompt in the rare case where someone picks the same value again, and that is harmless.

When leaving, the logic that lives inside the onClick case now has to be shared by two entry points. I plan to move the existing three statements into a private helper, `leaveWithoutReport()`. It keeps the same comment about stopping the ticking thread and returning RESULT_CANCELED. A second helper, `confirmLeave()`, calls it directly when `modified` is false. Otherwise it shows an AlertDialog. The positive button calls the same helper, and the negative button has a null listener, so the dialog just closes and the screen stays as it was. The back-arrow case becomes a call to `confirmLeave()`, and a new onBackPressed override makes the same call. Both ways of leaving then behave the same.

For the dialog I plan to use the platform android.app.AlertDialog together with DialogInterface. Both come from the SDK and need only two imports. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, because its onClick signature is different. The texts stay in Chinese like every other hard-coded label in this class: a title of "提示", a message asking whether to drop the unsubmitted adjustment, and the buttons "放弃" and "取消".

The success path needs attention. When the report returns status 0, the callback disables the button, shows the popup and clears SET_TIME_CHANGE. About a second later the handler's TASK_REPORT_SUCCESS case finishes with RESULT_OK. Once the server has accepted the edits, they are no longer unsubmitted, so the same block should also set `modified` back to false. A back press during that second then does not ask about dropping changes that were already saved. I will extend the comment there to say so. Status 999, status 1999 and the other error statuses leave the flag alone, as does failure(), because nothing was saved in those cases and the screen stays open for another try.

Here are two examples. Suppose the user opens the screen, picks a new end time (request code 2, RESULT_OK) and taps the back arrow. Today the activity finishes with RESULT_CANCELED and the picked end time is lost. With the change, `modified` is true, so the dialog appears. "取消" keeps the screen and the counter running, and "放弃" leads to the same RESULT_CANCELED finish as before. In the second example, the user opens the screen and presses the system back key without touching anything. Today that is the default finish, and the activity result is RESULT_CANCELED because nothing else was set. With the change, `modified` is false, so `leaveWithoutReport()` runs at once and sets RESULT_CANCELED explicitly. The caller sees the same result. The only extra step is clearing SET_TIME_CHANGE, which onDestroy would do anyway.

On edge cases: a child screen that returns RESULT_CANCELED, such as a date picker dismissed without choosing, leaves the flag untouched, so leaving stays immediate. Opening the standard editor and confirming it marks the screen as modified even if the text is the same, which matches the decision above. The ticking thread keeps running while the dialog is shown, because SET_TIME_CHANGE is only cleared once the user really leaves, so the counter keeps updating behind the dialog.

Other callers see no difference. The launching fragment still receives RESULT_OK after a successful report and RESULT_CANCELED after any other exit. No extras, request codes or server calls change. TaskIssueFragment starts the activity through an Intent and can only see the result code, which stays the same on every path.

A test should cover three paths. Pressing back on a fresh screen finishes with RESULT_CANCELED and no dialog. Delivering a RESULT_OK result for request code 2 and then pressing back shows the dialog and does not finish. Choosing the positive button then finishes with RESULT_CANCELED. A further check is that a simulated status-0 report clears the prompt, so a back press afterwards does not show the dialog.

@@ -11,6 +11,8 @@
 package com.mivara.app.a.yiqi.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +89,12 @@
     private final int TASK_REPORT_SUCCESS = 1;
     private final int TIME_CHANGE = 2;
     private PopupWindow popupWindow;
+    /**
+     * Set once a child screen returns an edit with RESULT_OK, and cleared after a successful
+     * report. While it is set, leaving the screen asks the user to confirm that the unsubmitted
+     * edits may be dropped.
+     */
+    private boolean modified;
 
     /**
      * Created on the thread that builds the activity, so its messages run on the main thread,
@@ -262,11 +270,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.msgActionBarBoxBack:
-                // Stops the ticking thread before leaving. RESULT_CANCELED tells the caller that
-                // nothing was submitted.
-                SET_TIME_CHANGE = false;
-                setResult(RESULT_CANCELED);
-                finish();
+                // Asks first when there are unsubmitted edits. Otherwise leaves at once.
+                confirmLeave();
                 break;
             case R.id.taskDetailBox:
                 // Opens the editor with request code 3, passing the current standard and name and
@@ -314,10 +319,12 @@
                         }
                         if(returnVo!=null&&returnVo.getStatusCode() == 0){
                             // Disabling the button stops a second submit while the popup is shown.
-                            // Clearing the flag ends the counter loop.
+                            // Clearing the flag ends the counter loop, and the edits now count as
+                            // submitted, so leaving no longer asks for confirmation.
                             findViewById(R.id.exeTaskBtnReport).setEnabled(false);
                             showPopupWindow();
                             SET_TIME_CHANGE = false;
+                            modified = false;
                         }else{
                             Toast.makeText(TaskAdjustActivity.this, returnVo.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -383,8 +390,46 @@
                     }
                     break;
             }
+            // Only request codes 1, 2 and 3 are started here, and each result changes the task.
+            modified = true;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been edited. Otherwise it asks whether to drop the
+     * unsubmitted edits, and stays on the screen if the user declines.
+     */
+    private void confirmLeave() {
+        if (!modified) {
+            leaveWithoutReport();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("任务调整尚未提交，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutReport();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Stops the ticking thread before leaving. RESULT_CANCELED tells the caller that nothing
+    // was submitted.
+    private void leaveWithoutReport() {
+        SET_TIME_CHANGE = false;
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     //提示框
